The tinted fallback image only appears when the path is null or empty. If a path is present but its image cannot be loaded, nothing in that helper puts the fallback in place, so each screen has to wire it up by hand. Offer a way to load a remote image that shows the tinted fallback for a missing path and for a failed load. Existing helpers must keep behaving as they do.

In `loadOrSetDefault`, the fallback resource and its `SRC_IN` tint are applied only inside the `path.isNullOrEmpty()` branch. Any other path goes to the `else` branch, which clears `colorFilter` on the assumption that an image will arrive. The decision is therefore made from the path text alone, before anyone knows whether the load works. `loadRemoteImage` does know the outcome: it calls `onError` both when its listener fails and when the path is null. It has no notion of a fallback, though, so a caller who wants one must repeat the resource and tint code in a callback.

I join the two in a new extension, `loadRemoteImageOrSetDefault`, which calls `loadRemoteImage` and applies the fallback from `onError`. I prefer this to rerouting `loadOrSetDefault`, because that would change how its existing callers load images, and its radius would probably have to be converted to the `Float` that the remote helper takes. I also avoid another parameter on `loadRemoteImage`: placed last it would break calls that pass `onError` as a trailing lambda, and placed earlier it could break positional calls. The resource and tint code moves into a private `setTintedFallback`, so both helpers draw the fallback identically.

Take the path "https://example.com/a.png" when the download fails. With `loadOrSetDefault` today, the path is not empty, so the filter is cleared and the fallback resource is never set by that function. With the new extension, the failure reaches `onError`, and the view gets the fallback drawable with `fallbackTint`. For the path "", `loadOrSetDefault` shows the fallback now and still does so afterwards. The new extension turns "" into null before delegating, so the fallback appears at once and no request is made for an empty address.

The tint needs care when a view is reused. If the view still shows a tinted fallback from an earlier call, clearing the filter before the load would briefly display that icon without its tint. I clear it in `onSuccess` instead, which `loadRemoteImage` invokes after setting the drawable, so the old icon keeps its colour until the new image replaces it. The new extension also sets the view to `VISIBLE` first, as `loadOrSetDefault` does, because a fallback on a hidden view would be useless. A slow request that finishes after the view has been given another path can probably still overwrite the newer content; that comes with `loadRemoteImage`, and I leave it alone here.

Tests should pin down four cases for the new extension: null, an empty path, a failing path and a succeeding path. The first three must end with the fallback and a non-null filter, and the last with the loaded drawable and a null filter, even when the view starts out tinted. A further test should confirm that `loadOrSetDefault` with a null path still sets the same resource and tint.

@@ -24,12 +24,7 @@
     // Made visible first, so a view hidden earlier shows either the fallback or the loaded image.
     visibility = View.VISIBLE
     if (path.isNullOrEmpty()) {
-        setImageResource(fallback)
-        // SRC_IN recolors the fallback's opaque pixels with fallbackTint.
-        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            fallbackTint,
-            BlendModeCompat.SRC_IN
-        )
+        setTintedFallback(fallback, fallbackTint)
     } else {
         // Cleared so a tint left by an earlier fallback does not recolor the loaded image.
         colorFilter = null
@@ -91,3 +86,32 @@
             })
     } ?: onError.invoke()
 }
+
+fun ImageView.loadRemoteImageOrSetDefault(
+    path: String?,
+    @DrawableRes fallback: Int,
+    @ColorInt fallbackTint: Int,
+    radius: Float = 0F,
+) {
+    visibility = View.VISIBLE
+    loadRemoteImage(
+        // An empty path is passed on as null, so it gets the fallback without a request.
+        path = path?.takeIf { it.isNotEmpty() },
+        radius = radius,
+        // Cleared only once the image is set, so an earlier fallback keeps its tint until then.
+        onSuccess = { colorFilter = null },
+        onError = { setTintedFallback(fallback, fallbackTint) },
+    )
+}
+
+private fun ImageView.setTintedFallback(
+    @DrawableRes fallback: Int,
+    @ColorInt fallbackTint: Int,
+) {
+    setImageResource(fallback)
+    // SRC_IN recolors the fallback's opaque pixels with fallbackTint.
+    colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        fallbackTint,
+        BlendModeCompat.SRC_IN
+    )
+}
